The text style field class offers one selector per attribute, or the whole style. A reader who wants both colors, the full font description, or all the on/off attributes has to collect separate selectors that each repeat the same parent path. Anyone who wants the formatting but not the hyperlink has to spell out every other attribute. Add ready-made selectors on the text style for these four cases: colors, font (including the baseline offset), on/off attributes, and everything except the link. Each should name the shared path only once. Existing selectors must keep producing exactly the paths they produce today.

ParagraphFieldTextStyle turns a path into field selectors. With a prefix of "textStyle", underline calls fieldsList with "textStyle/underline", and foregroundColor is a nested group rooted at "textStyle/foregroundColor". The class itself is a FieldsList built on the bare path, so the whole style can probably be selected by passing the object. What these properties offer is therefore one attribute at a time, with nothing between that and the entire style.

That gap matters because style attributes are rarely useful alone. Code that renders text wants the two colors together, and code that picks a font wants family and size together. Today such a caller gathers several selectors, and each carries the full parent path. The same text style hangs under bullets, column breaks, footnote references, horizontal rules, inline objects and persons, so the repeated prefix is often longer than the bare "textStyle". The link is the awkward case: leaving it out means naming the other ten attributes by hand, and a forgotten one simply does not arrive in the response.

I add four read-only properties. colors covers backgroundColor and foregroundColor. flags covers bold, italic, smallCaps, strikethrough and underline. font covers baselineOffset, fontSize and weightedFontFamily. withoutLink is those three sets joined. The baseline offset belongs with the font because superscript and subscript text is rendered smaller than fontSize says, so a size read without the offset can mislead. It is not an on/off value, so it would be out of place in flags.

For the form of the selector I use the parenthesised sub-selection that Google's partial response syntax accepts after a path. The alternative is to join full paths with commas. That repeats the prefix, which is the very thing I want to avoid, and it is fragile: if some outer code puts another segment in front of the string, only the first of the joined paths receives it. With parentheses the string stays one selector with one root, so a prefix in front of it still applies to every name inside.

Take the prefix "textStyle". Under the present lines the foreground color is reached as "textStyle/foregroundColor", and the background has to be asked for separately. With the new lines colors gives "textStyle(backgroundColor,foregroundColor)". With "bullet/textStyle" as the prefix, flags gives "bullet/textStyle(bold,italic,smallCaps,strikethrough,underline)", while underline still gives "bullet/textStyle/underline", because its getter is left as it is.

I considered a general function that takes any set of attribute names. With plain strings it would give up the protection against typos that named properties provide. With an enum it would put a second public list of the attributes beside the properties. Four fixed combinations cover the needs the attributes themselves suggest, and a caller with an unusual mix can still collect single selectors. The names sit in private lists in a companion object, and withoutLink is computed from the other three, so the big selection cannot drift away from the small ones.

The lists do introduce one duty: a new attribute must be entered in one of them, or withoutLink silently misses it. I put that in a comment directly above the lists. The combined selectors are also leaves. Nothing can be read below colors, so a caller who wants only part of a color still goes through foregroundColor. Naming a nested group such as fontSize inside the parentheses selects all of it. Like underline, the new properties use getters and call fieldsList on each read, so I keep to the existing split between leaves and lazily built groups. The class comment needs a paragraph on them, since they do not simply append their own name to the path.

Existing callers should be unaffected. They create empty anonymous subclasses with a single path argument, and neither the constructor nor any existing property changes. Two things still have to be checked outside this class. One is that fieldsList carries its string through to the request unchanged, without splitting on slashes or rejecting parentheses; it probably does, since it is handed complete paths already. The other is that FieldsList has no member that clashes with the four new names, which seems unlikely.

A test should create the class with "textStyle" and pin the exact string behind each of the four selectors, including the order of names and the absence of spaces. It should repeat one of them with a nested prefix such as "bullet/textStyle" to show that the parentheses attach to the last segment. For withoutLink, the useful assertions are that link is absent and that the ten other names each occur once. A check that underline still yields "textStyle/underline" guards the old behaviour.

@@ -9,6 +9,11 @@
  * in lazy delegates, so repeated reads return the same object. Leaf properties use getters
  * instead, so each read calls fieldsList again. The group classes are abstract, which is why each
  * one is created as an empty anonymous subclass.
+ *
+ * The combined properties colors, font, flags and withoutLink are the exception. They name several
+ * fields in parentheses after the path, so a prefix of "textStyle" yields, for example,
+ * "textStyle(backgroundColor,foregroundColor)". They are leaves as well: nothing can be read below
+ * them, and each read calls fieldsList.
  */
 abstract class ParagraphFieldTextStyle(private val path: String) : FieldsList<ParagraphField>(path) {
     /**
@@ -40,6 +45,11 @@
     val foregroundColor: ParagraphFieldOptionalColor by lazy { object : ParagraphFieldOptionalColor("$path/foregroundColor") {} }
 
     /**
+     * Both colors of the text, background and foreground, in one selector.
+     */
+    val colors: FieldsList<ParagraphField> get() = combined(COLOR_FIELDS)
+
+    /**
      * Whether or not the text is italicized.
      */
     val italic: FieldsList<ParagraphField> get() = fieldsList("$path/italic")
@@ -60,6 +70,12 @@
     val link: ParagraphFieldLink by lazy { object : ParagraphFieldLink("$path/link") {} }
 
     /**
+     * Every field of the text style except `link`, in one selector. Use it to read the formatting of
+     * the text when its hyperlink destination is of no interest.
+     */
+    val withoutLink: FieldsList<ParagraphField> get() = combined(ALL_BUT_LINK_FIELDS)
+
+    /**
      * Whether or not the text is in small capital letters.
      */
     val smallCaps: FieldsList<ParagraphField> get() = fieldsList("$path/smallCaps")
@@ -75,9 +91,38 @@
     val underline: FieldsList<ParagraphField> get() = fieldsList("$path/underline")
 
     /**
+     * All on/off attributes of the text in one selector: `bold`, `italic`, `smallCaps`, `strikethrough`
+     * and `underline`.
+     */
+    val flags: FieldsList<ParagraphField> get() = combined(FLAG_FIELDS)
+
+    /**
      * Its two leaves resolve to "<path>/weightedFontFamily/fontFamily" and
      * "<path>/weightedFontFamily/weight". Kotlin's default lazy is synchronized, so concurrent
      * first reads still build only one instance.
      */
     val weightedFontFamily: ParagraphFieldWeightedFontFamily by lazy { object : ParagraphFieldWeightedFontFamily("$path/weightedFontFamily") {} }
+
+    /**
+     * The font of the text in one selector: `baselineOffset`, `fontSize` and `weightedFontFamily`. The
+     * offset is included because superscript and subscript text is rendered smaller than `fontSize` says.
+     */
+    val font: FieldsList<ParagraphField> get() = combined(FONT_FIELDS)
+
+    /**
+     * Selects several fields of this text style at once, as in "<path>(bold,italic)".
+     */
+    private fun combined(names: List<String>): FieldsList<ParagraphField> =
+        fieldsList(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
+
+    /**
+     * Every field other than `link` belongs to exactly one of the first three lists. A new field has to
+     * be added to one of them, otherwise `withoutLink` misses it.
+     */
+    private companion object {
+        val COLOR_FIELDS = listOf("backgroundColor", "foregroundColor")
+        val FONT_FIELDS = listOf("baselineOffset", "fontSize", "weightedFontFamily")
+        val FLAG_FIELDS = listOf("bold", "italic", "smallCaps", "strikethrough", "underline")
+        val ALL_BUT_LINK_FIELDS = COLOR_FIELDS + FONT_FIELDS + FLAG_FIELDS
+    }
 }
